The progress badge on a cover shows a completed item with a localized string, but a percentage is always written as Western digits, a hair space and a trailing percent sign. That is wrong for readers whose language puts the sign before the number or uses other digits or another sign. The percentage should follow the conventions of the current locale. Rounding, the narrow gap and the separate fonts for number and sign should stay, and English badges should look the same as today.

The badge already treats language as something that matters, because a completed item gets a localized string. The percentage does not get the same treatment. The present code rounds the progress, turns the integer into a string with toString, and appends a hair space and a literal percent sign. That fixes three things that vary by locale: the digits, the sign itself, and the side of the number on which the sign stands. The font spans depend on the same assumption, since the value font always starts at index 0 and the unit font always runs from the end of the number to the end of the text.

Two inputs show the difference. With progress 0.456 in English, the present code produces 46, a hair space and the percent sign, with the value font on 0..2 and the unit font on 2..4. The new code must give exactly that again. In Turkish the same progress should have the sign first, yet the present code gives the English form. With the new code the text becomes the percent sign, a hair space and 46, so the unit font belongs on 0..2 and the value font on 2..4.

The standard library already knows these conventions through NumberFormat.getPercentInstance, so I want to take the layout from there. A translated format string with a placeholder would be the other obvious route, as the completed text is a string resource. It would need an entry for every language, and the code would still have to search the result for the number before it could place the fonts. NumberFormat can report where the integer part lies through a FieldPosition, which is precisely what the spans need. Searching the output for digit characters myself would be more fragile.

Rounding stays where it is. Math.rint rounds halves to even, so 12.5 gives 12, and I keep that step and hand the formatter the whole percentage divided by 100.0. The formatter then only has to write out a whole number, and its own rounding mode cannot alter the result. Passing the raw progress would probably give the same numbers, but it would make the badge depend on two rounding rules agreeing.

The spacing needs a decision, because locales differ there too. German, for example, normally puts a no-break space between number and sign, while English has nothing. The badge has its own look with a hair space, so I trim whatever whitespace the locale supplies and insert the hair space next to the sign, on whichever side it stands. Kotlin's trim also removes no-break spaces, so German keeps its present appearance. A side without any text gets neither a hair space nor a span, which avoids setting a span of zero length.

I ask for the formatter on each call and do not keep it in a field beside the fonts. The default locale can change while an overlay object is alive, and BookDetailsFragment holds its overlay in a property. Asking each time means that the next update picks up the new locale. The signature of update and the empty constructor stay as they are, so BookDetailsFragment and BookListItemHelper need no change. The class comment should say that the percentage follows the locale.

A test should set the default locale, call update with an unfinished item and check both the text and the span ranges. English pins the present output, Turkish pins the leading sign with the swapped fonts, and German pins that only the hair space remains between number and sign. An Arabic locale with its own digits would check that the value font covers the localized digits. A progress of 0.125 should still show 12, which guards the rounding rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the progress badge on a cover. It is hidden for music and for items with no position that
  * are not completed. Completed items show a localized completed string, and other items show a
- * rounded percentage from BookProgress. The number and the percent sign use separate fonts from
- * FontProvider, each falling back to the default typeface.
+ * rounded percentage from BookProgress, written the way the current locale writes percentages. The
+ * number and the percent sign use separate fonts from FontProvider, each falling back to the
+ * default typeface.
  */
 package fi.selbenix.booklibraryui
 
@@ -10,6 +11,9 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+
+import java.text.FieldPosition
+import java.text.NumberFormat
 
 import fi.selbenix.booklibraryui.audiobooks.Position
 import fi.selbenix.booklibraryui.binding.FontProvider
@@ -38,23 +42,45 @@
                 val progress = BookProgress(epubPosition, audiobookPosition, isCompleted)
                 // For example, progress 0.456 gives 45.6, which rint rounds to "46". Halves round
                 // to even, so 12.5 gives 12.
-                val number = Math.rint(progress.progress * 100).toInt().toString()
-                check(valueFont != null)
-                check(unitFont != null)
-                // A hair space separates the number from the percent sign.
-                val formattedString = "$number\u200A%"
-
-                val spannableString = SpannableString(formattedString)
-
-                // The value font covers the digits and the unit font covers the rest, so for "46"
-                // the spans are 0..2 and 2..4.
-                spannableString.setSpan(Api28TypefaceSpan(valueFont), 0, number.length, 0)
-                spannableString.setSpan(Api28TypefaceSpan(unitFont), number.length, spannableString.length, 0)
-
-                spannableString
+                formatPercent(Math.rint(progress.progress * 100).toInt())
             }
 
             progressView.text = progressViewText
         }
     }
+
+    // The locale decides the digits, the percent sign and the side of the number the sign is on.
+    private fun formatPercent(percent: Int): CharSequence {
+        check(valueFont != null)
+        check(unitFont != null)
+
+        // The percentage is already whole, so the format has nothing left to round.
+        val numberPosition = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val localized = NumberFormat.getPercentInstance()
+            .format(percent / 100.0, StringBuffer(), numberPosition)
+            .toString()
+        val number = localized.substring(numberPosition.beginIndex, numberPosition.endIndex)
+
+        // A hair space separates the number from the percent sign, whatever spacing the locale uses.
+        val signBefore = localized.substring(0, numberPosition.beginIndex).trim()
+        val signAfter = localized.substring(numberPosition.endIndex).trim()
+        val prefix = if (signBefore.isEmpty()) "" else "$signBefore\u200A"
+        val suffix = if (signAfter.isEmpty()) "" else "\u200A$signAfter"
+
+        val spannableString = SpannableString("$prefix$number$suffix")
+        val numberStart = prefix.length
+        val numberEnd = numberStart + number.length
+
+        // The value font covers the digits and the unit font covers the rest, so for 46 the digits
+        // are at 0..2 when the sign comes last and at 2..4 when it comes first.
+        spannableString.setSpan(Api28TypefaceSpan(valueFont), numberStart, numberEnd, 0)
+        if (prefix.isNotEmpty()) {
+            spannableString.setSpan(Api28TypefaceSpan(unitFont), 0, numberStart, 0)
+        }
+        if (suffix.isNotEmpty()) {
+            spannableString.setSpan(Api28TypefaceSpan(unitFont), numberEnd, spannableString.length, 0)
+        }
+
+        return spannableString
+    }
 }
